The quit confirmation that the pause menu opens can only be answered by touching its two buttons. Hardware keys do nothing special: the dialog's stage ignores them, so a Back or Escape press falls through to the game underneath while the dialog stays on screen, and Enter does not confirm. On phones with a Back key, and on desktop, that feels broken. The dialog should answer keys itself. Back or Escape should dismiss it exactly as Cancel does. Enter or the d-pad centre should confirm exactly as OK does. Touch behaviour must not change.

Right now `build` creates a plain `Stage(480, 800, true)` and adds the background, the label and two image buttons. All the dialog's behaviour sits in those buttons. `ConfirmOkButton` calls `game.returnToMenu()`. `ConfirmCancelButton` sets `pauseMenu.state` back to `pauseMenu.stateMenu` and installs `new InputMultiplexer(pauseMenu.stage, game)` as the input processor. The pause menu shows the dialog by installing `new InputMultiplexer(quitDialog.stage, game)`. A key event therefore reaches the dialog's stage first. A bare stage has no keyboard focus here, so it does not handle the key, and the multiplexer passes it on to `game`.

Take a Back press while the dialog is open. Today the stage declines it, the game gets it, and the dialog stays drawn with its state unchanged. Whatever the game does with Back runs behind the dialog. The same happens for Escape on desktop. Enter also falls through, and nothing confirms.

The fix belongs in the dialog itself, because the dialog's stage is the first processor in the chain while it is shown. I will create the stage as an anonymous subclass that overrides `keyDown`. Back and Escape run the cancel path. Enter and d-pad centre run `onOk`. In each of those cases the override returns true so the game never sees the key. Every other key goes to `super.keyDown`, so focus-based key handling on the stage still works. I prefer this to a separate key processor inside the multiplexer, because that would mean touching `PauseMenu`'s multiplexer construction. This way the dialog stays self-contained and the caller's `setInputProcessor` line works unchanged.

The cancel path needs a method on the dialog. Today it exists only inside `ConfirmCancelButton`. I will add a public `onCancel` next to `onOk` that does the same two things the button does: restore `game.pauseMenu.state` to `game.pauseMenu.stateMenu`, and hand input back to `new InputMultiplexer(game.pauseMenu.stage, game)`. The class is in the same package as the button and reaches the same fields through `game`, so those accesses compile the same way. I considered making the button call `onCancel`, but that file is outside this change. Duplicating two lines is the lesser cost for now, and I will note that the two must stay in step. The confirm path simply reuses the existing `onOk`, which already calls `game.returnToMenu()` exactly as the OK button does.

With the change, a Back press makes `keyDown` match `Input.Keys.BACK` and call `onCancel`. The pause menu's state returns to its menu state and the pause menu's stage takes input again. That is the same result as tapping Cancel, and the game does not receive the key. An Enter press matches `Input.Keys.ENTER` and calls `onOk`, which returns to the menu just as tapping OK does. A letter key matches nothing and goes to `super.keyDown`, which behaves as today.

There are some edge cases. After `onCancel`, the input processor no longer includes this stage, so a second Back press reaches the pause menu and not the dialog. That matches what happens after tapping Cancel. After `onOk` the game leaves for the menu, and the stage no longer receives input. `keyDown` fires once per press, so holding Enter does not confirm repeatedly. `Gdx.input` is only touched inside the handlers, at event time, never during construction. On Android the Back key only reaches the stage if the application catches it. I expect the game already does this, since it uses Back for its pause flow, but that still has to be checked. If it does not, the activity will close before the dialog sees the key.

Touch handling is unaffected. The buttons are still added with the same positions, names and regions, and the stage keeps its 480 by 800 size and `true` stretch flag. The subclass only adds behaviour to `keyDown`. `PauseMenu` keeps calling `stage.draw()`, `stage.act(...)` and `onOk()` as before, so the public surface only grows by `onCancel`. I will also update the `onOk` javadoc, which says only `PauseMenu.update` calls it. With the change it is also the Enter and d-pad centre handler, and leaving that out would make the comment misleading.

The change needs two imports: `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.InputMultiplexer` for the cancel path. Both come from libgdx, which the file already uses through `Gdx`.

A test should open the dialog through the pause menu and send Back. It should then check that `pauseMenu.state` equals `stateMenu`, that the input processor is a multiplexer headed by the pause menu's stage, and that the game's `keyDown` was not invoked. A second case sends Escape with the same expectations. Another case sends Enter and checks that `returnToMenu` ran once. A last case sends an unrelated key and checks that it still reaches the game through the multiplexer.

@@ -5,6 +5,8 @@
 import app.game.GameSettings;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -13,6 +15,9 @@
 
 /**
  *  对话框弹出界面
+ *
+ *  Besides the two touch buttons, the dialog answers hardware keys while its stage
+ *  has input: Back/Escape cancel, Enter/d-pad centre confirm.
  */
 public class ConfirmDialog {
 	public Game game;
@@ -36,7 +41,21 @@
 
 	public void build() {
 		// Positions below assume this fixed 480x800 stage.
-		stage = new Stage(480, 800, true);
+		// Keys are consumed here so they do not fall through to the game behind the dialog.
+		stage = new Stage(480, 800, true) {
+			@Override
+			public boolean keyDown (int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					onCancel();
+					return true;
+				}
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+					onOk();
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 
 		menuTipsAtlas = new TextureAtlas(Gdx.files.internal(
 				GameAssets.uiDir +
@@ -78,9 +97,19 @@
 	}
 
 	/**
-	 * Leaves the game for the menu; PauseMenu.update calls this while the quit dialog is open.
+	 * Leaves the game for the menu; PauseMenu.update calls this while the quit dialog is open,
+	 * and the dialog's stage calls it when Enter or the d-pad centre is pressed.
 	 */
 	public void onOk () {
 		game.returnToMenu();
 	}
+
+	/**
+	 * Closes the dialog and hands input back to the pause menu, the same way the cancel
+	 * button does; keep both in step. Called when Back or Escape is pressed.
+	 */
+	public void onCancel () {
+		game.pauseMenu.state = game.pauseMenu.stateMenu;
+		Gdx.input.setInputProcessor(new InputMultiplexer(game.pauseMenu.stage, game));
+	}
 }
